Document sync is meant to collect failures and report them together, but one bad item can still stop everything behind it. A failed local deletion, or a pending deletion with an unrecognised format, ends the pass before any upload. A failed progress push skips that document's study records, and one refused record holds back the rest. Let each item fail alone, with the others still handled and every failure in the combined IOException. A document whose removal failed must not be uploaded or synced in that pass. Merging cloud records should still wait until all of that document's record requests succeed.

The contract at the top of the file is that step failures are collected and thrown together as one IOException. The pass only half keeps it. Uploads run inside runStepSafely, but the two deletion loops do not, and inside the guarded part some steps are so wide that unrelated work sits behind a single failure. I want the unit of failure to be the thing that actually failed: one document to delete, one file to upload, one progress push, one study record.

The cloud deletion loop is the clearest case. It marks the document as deleted in the local store, then calls deleteLocalDocument directly for the document and for each linked id. The errors list is not even created until after that loop. Say the cloud reports A and B as deleted and removing A's file throws. Today the exception leaves syncDocuments at once, so B stays, neither library is reconciled and nothing is uploaded. With the new lines A contributes one entry under its title, B is removed, and the pass goes on.

The pending deletion loop has the same weakness and a sharper trigger. It maps the stored value with BookFormat.entries.first, which throws when nothing matches. Take an entry with id "d1" and the stored format "mobi", assuming no format has that value. The present line throws NoSuchElementException there, before any upload, and if the entry is still stored on the next pass it throws again. Under the new lines the lookup gives null, the entry becomes one readable error naming the format, and the loop continues.

I don't want to drop such an entry quietly or guess a format for it. Clearing it would lose the fact that the user asked for a deletion, and guessing could point the removal at the wrong library. Reporting it on every pass is a little noisy, but today it already fails every pass, and in a less useful way.

Letting the pass continue after a failed deletion opens a risk that today's abort avoids by accident. The files are still on disk, so later phases could treat the document as an ordinary local one. I therefore keep a set of ids whose removal failed. The upload step refuses any id in it, and the progress and study-record loop skips a cloud document if its own id or its mapped local id is in it. Half a deletion should not be followed by fresh writes for the same document.

The set is filled pessimistically: an id goes in before the attempt and comes out only when deleteLocalDocument returns. That avoids inferring failure from the size of the errors list. It also handles an id that fails in the cloud loop and then succeeds in the pending loop of the same pass. It leaves the set, while the earlier failure stays in the report, which is honest about what happened.

I leave the markCloudDeleted update and the linked id lookup outside any step on purpose. They concern the store that every later decision reads, not one document's files. If that write fails, continuing means acting on bookkeeping known to be stale, so stopping is still right. The two reconcile calls also stay as they are, since they already hand back their problems as lists that are added to errors.

The upload half consists of two loops, one for PDF and one for EPUB, that differ only in the library, the format and the entry type. Both now need the extra check, and writing it twice invites them to drift apart. I fold the body into one local function next to resolveFolderId, which it has to share along with the cloud list. The loops pass the id, title, hash and a way to obtain the file. The file is still resolved only once an upload is needed, and the request body gets the same arguments as before.

In the last loop, the progress push and syncStudyRecords share a step, so a refused progress update means the study records are not attempted for that document. They don't depend on each other. I give each its own step under the same title. Progress is still cleared only after updateProgress returns, so a failed push remains pending. If both fail for the same reason, the two entries are identical, and the comment just after the loop says distinct collapses repeated messages.

Study records need the same treatment one level down. With unsynced records r1, r2 and r3 and a cloud that refuses r2, the present loop sends r1, throws on r2 and never sends r3. If r2 is refused every time, r3 never goes out. Under the new lines r1 and r3 are both sent and r2 is reported. Each tombstone is its own step too, with the DELETE and the clearing kept together, so a failed DELETE still leaves its tombstone in place.

What must not change is the merge. After a failed DELETE the cloud still holds a live copy of something deleted here, and after a failed PUT it lacks something that exists only here. Merging that listing could probably bring back the first or lose the second. So when any record request fails, the function adds the failures and returns before listing again. Today's exception prevents the merge in the same situation. A record that was sent may be sent again next time, as already happens to records sent ahead of a failure.

There is a cost. If the network drops after the first listRecords succeeds, every remaining record makes its own doomed attempt instead of stopping at the first. I accept that, because the initial listing sits ahead of these loops and fails first when the device is simply offline. Distinguishing a refused record from a dead connection would need knowledge of what cloudApi throws, which I would have to check first. The comment on runStepSafely says cancellation and a changed account still propagate, so those end the pass as they should.

Callers see one difference in kind. A deletion failure used to surface as whatever the library threw, and now arrives as part of the combined IOException, after the rest has run. Some background code calls uploadPendingDocuments on its own, and whether any caller treats IOException differently from other exceptions still has to be checked. If one does, it probably retries on it, which suits a file that could not be deleted yet.

Tests should pin the boundaries rather than the happy path. With two cloud-deleted documents and the first removal failing, the second must be gone, an unrelated pending upload must have been sent, and the first must not have been. An unrecognised format must produce one error line and not block the next entry. A failed progress push must leave the progress pending while records still sync. With the middle of three records refused, the other two must be sent and applyRemote must not be called.

@@ -2,8 +2,10 @@
  * Keeps one signed-in user's reading documents in step with a cloud service. A sync pass,
  * serialized by a mutex shared by every instance, first applies cloud deletions and reconciles the
  * PDF and EPUB libraries. It then uploads local files the cloud lacks and pushes pending reading
- * progress and study records for each live cloud document. Step failures are collected and thrown
- * together as one IOException. Progress updates are written to a per-user JSON store first and
+ * progress and study records for each live cloud document. Every local deletion, upload, progress
+ * push and study-record request fails on its own: the rest of the pass still runs, and the failures
+ * are collected and thrown together as one IOException. A document that could not be deleted is left
+ * out of the rest of the pass. Progress updates are written to a per-user JSON store first and
  * then handed to a unique WorkManager job for a later sync. Almost every entry point checks that
  * the session still matches the account captured at construction.
  */
@@ -100,24 +102,35 @@
         // receive progress and record syncing.
         val cloudDocuments = cloudApi.listDocuments().toMutableList()
 
+        val errors = mutableListOf<String>()
+        // Documents whose local removal failed in this pass; later phases must not touch them.
+        val undeletedIds = mutableSetOf<String>()
+
         // 云端已删除的文档及其关联文档在本地一并删除
         for (deleted in cloudDocuments.filter { it.deleted }) {
+            // Not a collected step: every later decision reads the store, so a failed write to it
+            // still stops the pass.
             localStore.update { it.markCloudDeleted(deleted) }
-            deleteLocalDocument(deleted.id, deleted.format)
+            deleteLocalDocumentSafely(deleted.id, deleted.format, deleted.title, errors, undeletedIds)
             for (linkedId in linkedDocumentIds(deleted.id)) {
-                deleteLocalDocument(linkedId, deleted.format)
-            }
-        }
-
-        val errors = mutableListOf<String>()
+                deleteLocalDocumentSafely(linkedId, deleted.format, deleted.title, errors, undeletedIds)
+            }
+        }
+
         errors.addAll(pdfLibrary.reconcile(recordStore))
         errors.addAll(epubLibrary.reconcile(recordStore))
 
         // 本地待删除的文档
         for ((id, formatValue) in localStore.read { it.pendingDeletions() }) {
-            // An unrecognized stored format value makes first throw here, outside runStepSafely,
-            // so the whole pass stops before any upload.
-            deleteLocalDocument(id, BookFormat.entries.first { it.value == formatValue })
+            val name = localTitleOf(id)
+            val format = BookFormat.entries.firstOrNull { it.value == formatValue }
+            if (format == null) {
+                // The entry stays pending and is reported; the other deletions still run.
+                undeletedIds.add(id)
+                errors.add("$name：无法识别的文档格式 $formatValue")
+                continue
+            }
+            deleteLocalDocumentSafely(id, format, name, errors, undeletedIds)
         }
 
         // Called from uploadPendingDocuments with an empty list, so the folder is then created
@@ -132,42 +145,42 @@
             return cloudApi.createFolder().also { folderId = it }
         }
 
+        // PDF 与 EPUB 共用的上传步骤
+        suspend fun uploadIfMissing(
+            id: String,
+            title: String,
+            format: BookFormat,
+            sha256: String,
+            fileOf: suspend () -> File,
+        ) {
+            // Documents that the local store no longer lists, or that should have been deleted
+            // above, are skipped even if their files still exist in the library.
+            if (id in undeletedIds || !isDocumentPresent(id)) return
+            runStepSafely(errors, title) {
+                if (needsUpload(id, cloudDocuments)) {
+                    val file = fileOf()
+                    val body = buildDocumentJson(
+                        id, resolveFolderId(), title, format, file.name, file,
+                        sha256, JSONObject(), JSONObject(), null,
+                    )
+                    // Records the upload locally and appends the cloud result, unless a
+                    // document with that id is already listed.
+                    addRecordIfAbsent(id, cloudApi.uploadDocument(body, file), cloudDocuments)
+                }
+            }
+        }
+
         for (pdf in pdfLibrary.list()) {
-            // Documents that the local store no longer lists are skipped even if their files still
-            // exist in the library.
-            if (isDocumentPresent(pdf.id)) {
-                runStepSafely(errors, pdf.title) {
-                    if (needsUpload(pdf.id, cloudDocuments)) {
-                        val file = pdfLibrary.fileOf(pdf)
-                        val body = buildDocumentJson(
-                            pdf.id, resolveFolderId(), pdf.title, BookFormat.PDF, file.name, file,
-                            pdf.sha256, JSONObject(), JSONObject(), null,
-                        )
-                        // Records the upload locally and appends the cloud result, unless a
-                        // document with that id is already listed.
-                        addRecordIfAbsent(pdf.id, cloudApi.uploadDocument(body, file), cloudDocuments)
-                    }
-                }
-            }
+            uploadIfMissing(pdf.id, pdf.title, BookFormat.PDF, pdf.sha256) { pdfLibrary.fileOf(pdf) }
         }
         for (epub in epubLibrary.list()) {
-            if (isDocumentPresent(epub.id)) {
-                runStepSafely(errors, epub.title) {
-                    if (needsUpload(epub.id, cloudDocuments)) {
-                        val file = epubLibrary.fileOf(epub)
-                        val body = buildDocumentJson(
-                            epub.id, resolveFolderId(), epub.title, BookFormat.EPUB, file.name, file,
-                            epub.sha256, JSONObject(), JSONObject(), null,
-                        )
-                        addRecordIfAbsent(epub.id, cloudApi.uploadDocument(body, file), cloudDocuments)
-                    }
-                }
-            }
+            uploadIfMissing(epub.id, epub.title, BookFormat.EPUB, epub.sha256) { epubLibrary.fileOf(epub) }
         }
 
         // Only documents not marked deleted get progress and study-record syncing, including ones
         // uploaded earlier in this pass.
         for (document in cloudDocuments.filter { !it.deleted }) {
+            if (document.id in undeletedIds || findLocalId(document.id) in undeletedIds) continue
             runStepSafely(errors, document.title) {
                 // Progress stored by updateReadingProgress is cleared only after the cloud accepts
                 // it, so a failed push stays pending.
@@ -175,7 +188,10 @@
                     cloudApi.updateProgress(document.id, progress)
                     localStore.update { it.clearProgress(document.id, progress) }
                 }
-                syncStudyRecords(document)
+            }
+            // A step of its own, so a refused progress push does not hold back the study records.
+            runStepSafely(errors, document.title) {
+                syncStudyRecords(document, errors)
             }
         }
 
@@ -253,29 +269,33 @@
             .put("readingProgress", readingProgress ?: JSONObject.NULL)
     }
 
-    private suspend fun syncStudyRecords(document: CloudReadingDocument) {
+    private suspend fun syncStudyRecords(document: CloudReadingDocument, errors: MutableList<String>) {
         // A cloud document without sha256 throws here; inside runStepSafely that becomes an error
         // entry for this document only.
         val documentKey = DocumentKeys.forDocument(document.format, checkNotNull(document.sha256))
         val remoteRecords = cloudApi.listRecords(document.id)
 
+        val recordErrors = mutableListOf<String>()
+
         // 本地已删除的学习记录同步删除到云端
         for (recordId in recordStore.deletedRecordIds(documentKey)) {
-            val remote = remoteRecords.firstOrNull { it.id == recordId }
-            val tombstoneKept = localStore.read { it.keepsRecordTombstone(recordId) }
-            // Sends DELETE when the cloud copy exists and is live, or when there is no cloud copy
-            // and no kept tombstone. Cases: absent and not kept sends it; absent and kept skips
-            // it; present and deleted skips it.
-            if ((remote == null || !remote.deleted) && (remote != null || !tombstoneKept)) {
-                cloudApi.request(
-                    "DELETE",
-                    "/${encodePathSegment(document.id)}/records/${encodePathSegment(recordId)}",
-                )
-            }
-            // A tombstone that keepsRecordTombstone reports as kept survives this pass; otherwise
-            // it is cleared after the DELETE step.
-            if (!tombstoneKept) {
-                localStore.update { it.clearRecordTombstone(recordId) }
+            runStepSafely(recordErrors, document.title) {
+                val remote = remoteRecords.firstOrNull { it.id == recordId }
+                val tombstoneKept = localStore.read { it.keepsRecordTombstone(recordId) }
+                // Sends DELETE when the cloud copy exists and is live, or when there is no cloud
+                // copy and no kept tombstone. Cases: absent and not kept sends it; absent and kept
+                // skips it; present and deleted skips it.
+                if ((remote == null || !remote.deleted) && (remote != null || !tombstoneKept)) {
+                    cloudApi.request(
+                        "DELETE",
+                        "/${encodePathSegment(document.id)}/records/${encodePathSegment(recordId)}",
+                    )
+                }
+                // A tombstone that keepsRecordTombstone reports as kept survives this pass;
+                // otherwise it is cleared, but only once the DELETE above has not failed.
+                if (!tombstoneKept) {
+                    localStore.update { it.clearRecordTombstone(recordId) }
+                }
             }
         }
 
@@ -286,7 +306,16 @@
             // A record the cloud already marks deleted is not re-uploaded, even if it is unsynced
             // locally.
             if (remoteRecords.any { it.id == record.id && it.deleted }) continue
-            cloudApi.request("PUT", "/${encodePathSegment(document.id)}/records", StudyRecordJson.toJson(record))
+            runStepSafely(recordErrors, document.title) {
+                cloudApi.request("PUT", "/${encodePathSegment(document.id)}/records", StudyRecordJson.toJson(record))
+            }
+        }
+
+        // After a failed request the cloud list does not reflect the local changes yet, so merging
+        // it waits for a pass in which every request succeeds.
+        if (recordErrors.isNotEmpty()) {
+            errors.addAll(recordErrors)
+            return
         }
 
         // Listed again after the pushes so applyRemote sees the cloud state those pushes produced.
@@ -415,6 +444,33 @@
     }
 
     /**
+     * 用于错误信息的本地文档标题；找不到时返回 id。
+     */
+    private suspend fun localTitleOf(id: String): String {
+        return pdfLibrary.list().firstOrNull { it.id == id }?.title
+            ?: epubLibrary.list().firstOrNull { it.id == id }?.title
+            ?: id
+    }
+
+    /**
+     * 将删除本地文档作为单个步骤执行；失败时记录错误，并把 id 留在 undeletedIds 中。
+     */
+    private suspend fun deleteLocalDocumentSafely(
+        id: String,
+        format: BookFormat,
+        name: String,
+        errors: MutableList<String>,
+        undeletedIds: MutableSet<String>,
+    ) {
+        // Listed before the attempt and taken off only once the deletion has returned.
+        undeletedIds.add(id)
+        runStepSafely(errors, name) {
+            deleteLocalDocument(id, format)
+            undeletedIds.remove(id)
+        }
+    }
+
+    /**
      * 执行单个同步步骤；失败时记录“名称：原因”，取消与账号变化仍向外抛出。
      */
     private suspend fun runStepSafely(
